A loading dialog from the short progress helpers can only show the text it was created with. A long task, such as preparing a share image, cannot report a later step without dismissing and rebuilding the dialog. Callers need a way to change the text of an open loading dialog.

The short progress form builds a ProgressDialog, installs progress_dialog_layout with setContentView, and writes the message into the tv view only once, inline. That happens only when the message is non-empty, so an empty message leaves the layout's own text. Nothing afterwards can reach tv. A caller holding the returned dialog would have to know the layout and its view id to change the text. The alternative, dismissing and calling progress again, makes the window flicker and resets its cancel behaviour. Callers already keep these dialogs in fields, such as a share progress dialog that is later passed to dismissDialog, so the reference needed for an update is already at hand.

I will move the tv lookup into one public static helper that takes the dialog and a message, and have progress call it instead of doing the lookup inline. Then creation and later updates follow the same rule. The other option is a stateful wrapper class that remembers its TextView. That does not fit a file that is only static builders returning plain dialogs, and it would change the return type that callers assign to ProgressDialog fields.

The helper keeps the existing empty-message rule: null or "" leaves the current text alone, just as progress does at creation. It also returns quietly for a null dialog. progress itself returns null for a null context, so callers may well hold null. If tv is not found it does nothing. This covers the full progress form, which keeps the platform layout and has no tv. The helper takes CharSequence so that both String callers and styled text work. The existing String argument in progress still passes unchanged.

For example, progress(activity, "正在加载") still shows 正在加载, because the helper runs the same lookup and setText. A later call with "上传中" on that dialog changes the text in place. Today there is no call that can do this. A call with "" leaves 正在加载 on screen. A test should pin down the creation text, the in-place update, the no-op for empty text and for null, and the silent return on a dialog built by the full progress form.

@@ -126,10 +126,7 @@
         dialog.setContentView(R.layout.progress_dialog_layout);
         // The custom layout is set after show(), so it replaces the content the dialog installs
         // when it is first shown; tv is looked up inside that layout.
-        if (!TextUtils.isEmpty(message)) {
-            TextView tv = (TextView) dialog.findViewById(R.id.tv);
-            tv.setText(message);
-        }
+        setProgressMessage(dialog, message);
         return dialog;
     }
 
@@ -175,6 +172,22 @@
         }
 
         return dialog;
+    }
+
+    /**
+     * Changes the text of a loading dialog built by progress(Context, String), for example to
+     * report a later step of the same task without rebuilding the dialog. Like progress, it leaves
+     * the current text alone when message is empty. It does nothing for a null dialog or for a
+     * dialog without the tv view, such as one from the full progress form.
+     */
+    public static void setProgressMessage(ProgressDialog dialog, CharSequence message) {
+        if (dialog == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        TextView tv = (TextView) dialog.findViewById(R.id.tv);
+        if (tv != null) {
+            tv.setText(message);
+        }
     }
 
     /**
